The positions of FileUpload's methods and properties matter, because the invoker dispatches by index. Today they are written down only as bare numeric comments. Other code and tests have to repeat the raw numbers or search by name. Expose named, public indices for each entry instead.

The two builders place Cancel and GetResult at method positions 0 and 1. They place State, Progress and File at property positions 0, 1 and 2. The only record of this mapping is the "// 0", "// 1" and "// 2" comments inside the builders and the doc comment above metaProperties. Anything outside this class that needs a position has two options. It can hard-code the integer, or it can search the permanent collections by name, which is what the dispatcher test does through its indexOf helper. Nothing in the class itself gives those positions a name. So if an entry moves, only comments here point to the numbers that have to move with it.

I want public int constants declared next to each list: METHOD_CANCEL and METHOD_GET_RESULT beside metaMethods, and PROPERTY_STATE, PROPERTY_PROGRESS and PROPERTY_FILE beside metaProperties. I could instead add lookup methods that resolve a term name to an index at runtime. That would repeat what the test helper already does, and a switch label cannot use it. Compile-time constants can be used as case labels and as list indices alike. The lists themselves stay exactly as they are, with the same entries in the same order, so getMetaMethods and getMetaProperties return what they return today.

Being compile-time constants, these fields do not depend on the static initialization order that the INSTANCE doc comment warns about, so declaring them in the instance-field area is safe. I also reword the property doc comment so it refers to the constants instead of the literal range 0 to 2. For a test, I would check that each constant indexes the right term. For example, INSTANCE.getMetaMethods().get(METHOD_GET_RESULT) should be the GetResult method whose type set is BinaryData, and getMetaProperties().get(PROPERTY_FILE) should be the File property.

With the current code, a caller that wants the File property writes get(2), or calls indexOf(meta.getPermanentMetaProperties(), "File") and gets 2. After the change, get(FileUploadMeta.PROPERTY_FILE) yields the same element, and the by-name search still returns 2, so the existing lookups keep working. The invoker can probably switch over to these constants later. That has to be done there, not in this class.

@@ -37,6 +37,11 @@
   private FileUploadMeta() {
   }
 
+  /** Index of Cancel in {@link #getMetaMethods()}. */
+  public static final int METHOD_CANCEL = 0;
+  /** Index of GetResult in {@link #getMetaMethods()}. */
+  public static final int METHOD_GET_RESULT = 1;
+
   private final List<ICompileTimeMetaMethod> metaMethods = FileUploadMeta.buildMethods();
 
   private static List<ICompileTimeMetaMethod> buildMethods() {
@@ -65,9 +70,16 @@
     return metaMethods;
   }
 
+  /** Index of State in {@link #getMetaProperties()}. */
+  public static final int PROPERTY_STATE = 0;
+  /** Index of Progress in {@link #getMetaProperties()}. */
+  public static final int PROPERTY_PROGRESS = 1;
+  /** Index of File in {@link #getMetaProperties()}. */
+  public static final int PROPERTY_FILE = 2;
+
   /**
-   * Property indices 0 to 2 here are the getPropertyN cases in FileUploadInvoker; the expected
-   * size of 3 is only a capacity hint to the Guava builder.
+   * Property indices PROPERTY_STATE to PROPERTY_FILE here are the getPropertyN cases in
+   * FileUploadInvoker; the expected size of 3 is only a capacity hint to the Guava builder.
    */
   private final List<ICompileTimeMetaProperty> metaProperties = FileUploadMeta.buildProperties();
 
